The size limits for the debug, error and query logs (DebugLog.MaxSize, ErrorLog.MaxSize and QueryLog.MaxSize) can only be given as raw byte counts. An administrator who wants five megabytes has to type 5242880, and one wrong digit is hard to spot. Please let these three settings also take a unit: K, M or G, optionally followed by B, in either case, counted in steps of 1024. Plain numbers must keep working exactly as now, and values must still be reported and saved in bytes. Malformed, negative or too large sizes with a unit should be refused with NumberFormatException, leaving the setting unchanged.

The three log limits all go through the same narrow door. In setProperty, the explicit-value path of each one hands the raw text to Long.parseLong, passes the result to the matching setter, and then clears that property's bit in fromDefaults. Long.parseLong knows only decimal digits with an optional sign, so the only way to state a limit is a full byte count. That is fine for a program and poor for a person editing a settings file by hand.

The cost is concrete. For a five megabyte debug log the administrator must work out 5242880 and type it without a slip. Drop a digit and the value is still a perfectly valid long, so nothing complains and the log is simply limited to about a tenth of the intended size. Writing 5M instead throws NumberFormatException today, because the letter is not a digit. The text that is easiest to check by eye is the one that is refused.

I want the unit handled where text becomes a number, and only there. The class comment describes this class as converting between text form and typed fields, and the setters called here take a long. If setDebugLogMaxSize and its two companions keep receiving bytes, nothing behind them has to learn about units. So the three calls to Long.parseLong become calls to one shared parser, parseLogSize, and the setters are left as they are.

One alternative is to add sibling properties whose names carry the unit, such as a kilobyte version of each limit. I reject that. Each property owns a bit in fromDefaults, so three more names would mean three more bits, and then a rule for which name wins when both are present. It makes the settings file harder to understand in order to make one value easier to type.

Another option is to remember the text as typed, so that 5M is reported and saved as 5M. That needs a second field beside each number and a way to keep the two in step when a limit is copied from the parent defaults. It would also put a new notation into saved files, which an installation without this feature cannot read. I prefer to resolve the unit once on the way in and keep reporting bytes, and the class comment should say so, because an administrator may otherwise wonder where the suffix went.

For the notation itself I take K, M and G, each with an optional B after it, in upper or lower case, and allow spaces between the number and the unit. The factors are powers of 1024, which is what people usually expect of a log size. They become named constants, each built from the one below it, so the relation between them is plain. I compare the characters directly in a switch instead of lower-casing the text, so the platform locale has no say in which units are recognised.

Existing settings must not shift, and the parser is arranged around that. It looks at the end of the text, skips one trailing B if there is something before it, and asks whether the character now at the end is a unit. If it is not, the whole untouched value goes to Long.parseLong, just as it does now. Since a decimal long can never end in a letter, no text that is accepted today can be mistaken for one with a unit.

Take 65536 as an example. At present the debug branch calls setDebugLogMaxSize with 65536 and clears BIT_DebugLog_MaxSize. Under the new parser the last character is 6, no unit is found, Long.parseLong receives the same text, and the setter gets the same 65536. A plain negative number such as -1 also takes this path and is still accepted. Whether a negative limit means anything to the log writers is a separate question, and I do not want to settle it by accident here.

Now take 64K. At present Long.parseLong throws, so neither the setter nor the line that clears the bit runs. Under the new parser the unit K gives 1024, the text in front of it parses as 64, and the setter receives 65536, after which the bit is cleared like any other explicit value. The forms 64KB, 64kb and 64 KB all give the same number, and 5M gives 5242880.

A few odd inputs deserve a decision. A lone K leaves an empty string in front of the unit, and Long.parseLong refuses that with NumberFormatException, which is what such a value gets now. The text 500B has no K, M or G, so it is passed on whole and refused as before; a suffix that only says bytes adds nothing to a plain number. Fractions like 1.5M are refused too, because the part before the unit has to be a whole number, and 1536K says the same thing exactly.

Multiplication brings a risk that the present lines do not have: the product can leave the range of a long and wrap round to a negative or meaningless limit. I compare the number with Long.MAX_VALUE divided by the factor before multiplying. For G that bound is 8589934591, so 8589934592G is refused instead of wrapping. A negative number with a unit is refused at the same spot, since this notation is new and there is no earlier use of it to protect. Both cases throw NumberFormatException, with a message that quotes the whole value as it was given.

Keeping the same exception type matters more than it may seem. Whatever a caller does today with a bad number, it will do the same with a bad size, without having to know that units exist. The state guarantee also holds by construction: the argument is evaluated before the setter is entered, and the bit is cleared after it, so a refused size leaves both the limit and the fromDefaults bit as they were.

On the caller side, the admin servlet fetches the general properties of a site, and it probably shows and updates these limits as text. If it passes the text straight to setProperty, the units work there with no further step. If it checks for digits first, it will go on refusing the suffix, and that still has to be looked at separately. Since limits are reported in bytes, any page that displays them should see the kind of number it sees now.

For tests, the existing one sets Monitor.SiteCache.PurgeSiteSeconds to 30 and reads 30 back, and the same round trip suits this feature. For each of the three names I would set 64K and expect 65536, then set 65536 and expect the same text. One property is enough for the spelling variants and for M and G. Then I would set a known limit, try K, 500B, 1.5M, -5K and 8589934592G in turn, expect NumberFormatException each time, and check that the known limit is still reported. The accepted value 8589934591G pins the bound from the other side.

@@ -6,6 +6,10 @@
  * Billing and a QueryLog) through the protected setters. Each property owns one bit in
  * fromDefaults: it is set when the value comes from the parent defaults object and cleared when
  * the value is given explicitly. store writes only the properties whose bits are clear.
+ *
+ * The three log size limits (DebugLog.MaxSize, ErrorLog.MaxSize and QueryLog.MaxSize) may be given
+ * to setProperty with a unit, as in "64K" or "5 MB". The unit is resolved on the way in: the
+ * fields hold bytes, and getProperty and store always give the plain byte count.
  */
 package com.novell.search.Server;
 
@@ -31,6 +35,14 @@
    * Passed as the last argument to every Properties.saveProperty call in store.
    */
   protected static final int ALIGNMENTColumn = 39;
+
+  /**
+   * Factors for the units that parseLogSize accepts after a number. Each step is 1024 times the
+   * one before it.
+   */
+  private static final long BYTES_PER_KILOBYTE = 1024;
+  private static final long BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
+  private static final long BYTES_PER_GIGABYTE = 1024 * BYTES_PER_MEGABYTE;
 
   public static final String STRING_SearchSite_Enabled = "SearchSite.Enabled";
   /**
@@ -341,6 +353,76 @@
     // cleared, so once every property has been given the use-default marker again, all bits are
     // set and this is true.
     return(fromDefaults == -1);
+  }
+
+  /**
+   * Get the number of bytes that a size unit stands for (zero if the character is not a unit).
+   */
+  private static long getBytesPerUnit(char unit)
+  {
+    switch (unit)
+    {
+      case 'k':
+      case 'K':
+        return(BYTES_PER_KILOBYTE);
+      case 'm':
+      case 'M':
+        return(BYTES_PER_MEGABYTE);
+      case 'g':
+      case 'G':
+        return(BYTES_PER_GIGABYTE);
+      default:
+        return(0);
+    }
+  }
+
+  /**
+   * Converts the text form of a log size limit to bytes. The text is either a plain byte count or
+   * a whole number followed by K, M or G, with an optional B after the unit. Case does not matter
+   * and spaces may separate the number from its unit, so "64K", "64kb" and "64 KB" all give 65536.
+   *
+   * @throws NumberFormatException if the text is malformed, or if a size with a unit is negative
+   * or does not fit in a long.
+   */
+  protected static long parseLogSize(String value)
+    throws NumberFormatException
+  {
+    int                                                     end;
+    long                                                    number;
+    long                                                    bytesPerUnit;
+
+    end = value.length();
+
+    // "KB" means the same as "K", so one trailing B is skipped before looking for the unit.
+    if ((end > 1) &&
+        ((value.charAt(end - 1) == 'b') || (value.charAt(end - 1) == 'B')))
+    {
+      end--;
+    }
+
+    bytesPerUnit = (end > 0) ? getBytesPerUnit(value.charAt(end - 1)) : 0;
+    if (bytesPerUnit == 0)
+    {
+      // No unit: the whole text, including any B skipped above, must be a plain number.
+      return(Long.parseLong(value));
+    }
+
+    // Step back over the unit and any spaces in front of it.
+    end--;
+    while ((end > 0) && (value.charAt(end - 1) == ' '))
+    {
+      end--;
+    }
+
+    number = Long.parseLong(value.substring(0, end));
+
+    // Checked before multiplying, because an overflowing product would wrap silently.
+    if ((number < 0) || (number > (Long.MAX_VALUE / bytesPerUnit)))
+    {
+      throw new NumberFormatException("Size out of range: \"" + value + "\"");
+    }
+
+    return(number * bytesPerUnit);
   }
 
   protected void setBillingLogCycleBeginDates(String value)
@@ -562,7 +644,9 @@
       }
       else
       {
-        setDebugLogMaxSize(Long.parseLong(value));
+        // "64K" and "65536" set the same limit. The size is resolved before the setter runs, so a
+        // rejected value changes neither the limit nor the bit.
+        setDebugLogMaxSize(parseLogSize(value));
         fromDefaults &= ~BIT_DebugLog_MaxSize;
       }
     }
@@ -578,7 +662,8 @@
       }
       else
       {
-        setErrorLogMaxSize(Long.parseLong(value));
+        // Takes the same size units as the debug log limit.
+        setErrorLogMaxSize(parseLogSize(value));
         fromDefaults &= ~BIT_ErrorLog_MaxSize;
       }
     }
@@ -799,7 +884,8 @@
       }
       else
       {
-        setQueryLogMaxSize(Long.parseLong(value));
+        // Takes the same size units as the debug log limit.
+        setQueryLogMaxSize(parseLogSize(value));
         fromDefaults &= ~BIT_QueryLog_MaxSize;
       }
     }
